The feedback form tells users that a description needs at least 10 characters, but the test only tries a refused text of five characters. A limit that has drifted by a few characters would go unnoticed. The only feedback followed through to the server there also carries two pictures, so a plain text report is not covered. Please cover both sides of the minimum length, and check that a feedback without pictures is stored with its text, contact and sender. A refused attempt must store nothing and leave the form open. Keep all existing checks.

The existing test opens the form through the avatar and the menu, types "图片打不开" and submits. It then expects the toast that asks for at least 10 characters. That text is five characters long, so the check proves that something clearly too short is refused, but it says little about where the limit lies. The test ends by expecting exactly two entries in `pics` and comparing the uploaded bytes with the two shots. It therefore covers only a feedback that has pictures.

The length gap is easy to see with values. Suppose the form refused only texts shorter than six characters. "图片打不开" has five, so the present refusal check would still pass, although the toast promises 10. With the new case, "聊天页面打不开图片" has nine characters, such a form would accept it, and the assertion on the refusal toast would fail. Now suppose the form refused ten characters as well. "聊天页面打不开图片了" has exactly ten, so the page would not finish and the new case would fail there. Only the pair of nine and ten characters pins the limit from both sides.

I add a second test rather than more steps in the first one. The first test is about pictures, and `server.feedbacks().single()` reads best when a test submits one successful feedback. A separate test also lets the ten-character text go through with no picture selected, which is the other missing path. I derive the nine-character text with `dropLast(1)` from the ten-character one, so the two inputs visibly differ by one character and cannot drift apart.

Both tests need the same route to the form and the same refusal message. I move the four navigation steps and the wait for `FeedbackActivity` into a private `openFeedback()`, and the message into a private `tooShort` value. The first test keeps the same steps in the same order and compares the toast with the same text. The helper declares `Activity` as its return type, which needs an import. I expect `Screen.next` to return exactly that, since the new test only needs `isFinishing` from it, but compilation has to confirm it.

After the refused attempt I check three things: the toast, that `server.feedbacks()` has no entries, and that the page is not finishing. The empty check alone could run before a wrongly sent request arrives. The later `single()` covers that case, because a stored nine-character feedback next to the ten-character one would make it throw. The contact is typed once, before the refused submit, and is expected in `telNo` afterwards. This also shows that a refusal does not cost the user what is already filled in.

For the missing pictures I accept either an absent `pics` value or an empty list, through `isNullOrEmpty()`. I do not know which of the two the form sends, and the difference does not matter to this test. What matters is that no picture is attached. Any other type there would still fail on the cast, which seems right, because the picture test also treats the value as a list.

Two assumptions need checking when the tests run. The first is that the form really allows a feedback without pictures. That is probably so, because the toast speaks only of the description, but if it is not, the new test will say so. The second is that `Backend.server()` gives each test a clean set of feedbacks. The new test relies on this when it expects zero entries, and both tests rely on it for `single()`. I fill in the contact deliberately and make no claim about whether it may stay empty, since that is a separate question.

@@ -1,5 +1,6 @@
 package com.ralbenex.corgi.ui.activity
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.basic.PictureSelectorTransparentActivity
 import com.luck.picture.lib.config.PictureConfig
@@ -11,6 +12,7 @@
 import com.ralbenex.corgi.Views.view
 import corgi.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +20,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest {
+
+    private val tooShort = "请描述您遇到的问题（最少10个字）\n以便我们可以及时解决"
 
     /**
      * Feedback from the menu; too short a text is refused; with two pictures (a third one picked and deleted again,
@@ -27,15 +31,11 @@
     fun feedbackWithPicturesIsUploadedAndStored() {
         val server = Backend.server()
         val me = Backend.signedIn("13800000101", "小柯基")
-        Views.startToMain()
-        tap(R.id.icon_avatar)
-        tap(R.id.btn_menu)
-        tap(R.id.layout_feedback)
-        val page = Screen.next(FeedbackActivity::class.java.name)
+        val page = openFeedback()
 
         type(R.id.input_content, "图片打不开")
         tap(R.id.btn_submit)
-        assertEquals("请描述您遇到的问题（最少10个字）\n以便我们可以及时解决", Screen.toast())
+        assertEquals(tooShort, Screen.toast())
 
         val shots = arrayOf(Views.picture("shot1.png"), Views.picture("shot2.png", android.graphics.Color.BLUE))
         val grid = view(R.id.list_picture) as RecyclerView
@@ -63,4 +63,39 @@
         assertTrue(uploaded.all { it != null })
         assertEquals(shots.map { it.readBytes().toList() }.toSet(), uploaded.map { it!!.toList() }.toSet())
     }
+
+    /** Nine characters are refused and nothing is stored; ten are enough, and no picture is needed. */
+    @Test
+    fun feedbackOfMinimumLengthIsStoredWithoutPictures() {
+        val server = Backend.server()
+        val me = Backend.signedIn("13800000101", "小柯基")
+        val page = openFeedback()
+        val shortest = "聊天页面打不开图片了"
+
+        type(R.id.input_content, shortest.dropLast(1))
+        type(R.id.input_contact, "wx_corgi")
+        tap(R.id.btn_submit)
+        assertEquals(tooShort, Screen.toast())
+        assertEquals(0, server.feedbacks().count())
+        assertFalse(page.isFinishing)
+
+        type(R.id.input_content, shortest)
+        tap(R.id.btn_submit)
+        Screen.waitFor { page.isFinishing }
+
+        val feedback = server.feedbacks().single()
+        assertEquals(me, feedback["userId"])
+        assertEquals(shortest, feedback["content"])
+        assertEquals("wx_corgi", feedback["telNo"])
+        assertTrue((feedback["pics"] as List<*>?).isNullOrEmpty())
+    }
+
+    /** Opens the feedback page from the menu of the main page. */
+    private fun openFeedback(): Activity {
+        Views.startToMain()
+        tap(R.id.icon_avatar)
+        tap(R.id.btn_menu)
+        tap(R.id.layout_feedback)
+        return Screen.next(FeedbackActivity::class.java.name)
+    }
 }
